The home feed presenter leaves paging arithmetic to whoever loads more. Callers have to work out the next page themselves, set it with setPageNo and then call loadMoreFeeds. Nothing in the presenter remembers which page arrived last or whether the server has any left, so a miscounted page after a failure can skip goods. We want callers to be able to simply ask for the following page and learn whether there was one to ask for. A failed page should be asked for again, and a refresh should start over. The existing setPageNo and loadMoreFeeds route must keep working as it does today.

The class comment states the gap plainly: the page number is not advanced here, so callers set it with setPageNo before loading more. loadHybridFeeds puts pageNo back to 1 and empties feedKey, and on success it keeps the new key, but it keeps nothing about how far the feed goes. The page count goes from the result straight to the view in updateHybridFeedsList and is then forgotten. The presenter sees every response, yet it cannot answer the one question a scrolling list has, which is what to ask for next.

The obvious shortcut is to increment pageNo inside loadMoreFeeds. I don't want that, because callers following the documented contract already set the page first, and they would suddenly get one page further than they asked for. Incrementing when a page succeeds has a similar flaw: getPageNo would start returning a different number after each response. So pageNo keeps its present meaning, and I add a separate entry point, loadNextFeeds, backed by its own field, nextPageNo, where 0 means there is nothing to ask for.

Apart from the reset to 0 when a refresh goes out, the field only moves on success. That makes retries fall out naturally: loadNextFeeds copies nextPageNo into pageNo and delegates to loadMoreFeeds, and if that request fails nextPageNo still holds the same number. There is no rollback to write and no failure branch to touch. The method returns true when it hands a page over and false when there is none; in the false case it leaves the view alone, since nothing was attempted and the caller can act on the return value.

Take a feed whose page count is 3. Today, after the first page, pageNo is 1; calling loadMoreFeeds without setPageNo requests page 1 again, and a caller that bumps its own counter to 2, fails, and bumps again requests page 3 and never shows page 2. With the new method the first success sets nextPageNo to 2, the failed attempt at page 2 leaves it at 2, and the next call asks for page 2 again. Once page 2 arrives it becomes 3, and once page 3 arrives it becomes 0, so a further call returns false. With a page count of 1 the first success already gives 0.

Timing needs some care, because the callbacks read pageNo when they fire and setPageNo may have changed it by then. For the bookkeeping I therefore capture the requested page in loadMoreFeeds before the request goes out, and in the first load I use the literal page it always asks for. The number reported to the view stays the live pageNo, as it is now. In the later-page callback nextPageNo advances only when the captured page equals it, so a repeated response for page 2 cannot push it past page 3, and a page still in flight when a refresh sets the field to 0 is ignored while that refresh is pending.

The order around the view call matters too. In the first load the key is saved after the view update, so I set nextPageNo after the key; a view that called loadNextFeeds from inside that update would get false and not send an empty key. For later pages the key is already in place, so I advance before the view update.

One limit I accept is that two calls before the first one is answered request the same page twice. Calling loadMoreFeeds twice does that already, and a pending flag would have to be cleared on every way out, so I document that callers should wait for the outcome. I am also reading getPageCount as the total number of pages, which its name and its place beside pageNo suggest but which probably deserves a check against the server's answer.

A test with a fake view and loader should pin down the walk through a three-page feed ending in false, the repeat of page 2 after a failure, false before any first load has succeeded and after a failed refresh, and an unchanged request when a caller uses setPageNo followed by loadMoreFeeds. The class comment also has to change, since callers no longer need to set the page themselves.

@@ -2,8 +2,10 @@
  * Drives the home feed screen. loadHybridFeeds asks an HttpPageLoader for the first page and
  * pushes the ads and goods it returns into the HybridHomeView. loadMoreFeeds then asks for further
  * pages. The two methods share pageNo and feedKey: the first load resets both and stores the key
- * the server returns, so loadMoreFeeds must run after it to send that key. The page number is not
- * advanced here, so callers set it with setPageNo before loading more. refreshSearch and
+ * the server returns, so loadMoreFeeds must run after it to send that key. loadNextFeeds picks the
+ * page that follows the last one loaded and hands it to loadMoreFeeds. loadMoreFeeds itself does
+ * not advance the page number, so callers that use it directly set it with setPageNo first.
+ * refreshSearch and
  * refreshSignIn copy cached Session data into the view, and handleEvent routes event-bus maps to
  * them.
  */
@@ -43,6 +45,12 @@
      * setPageNo call made while a request is pending changes the page reported to the view.
      */
     private int pageNo = 1;
+    /**
+     * Page that loadNextFeeds asks for, or 0 when there is none: before a first load succeeds and
+     * after the last page has arrived. It moves only on success, so a failed page is asked for
+     * again.
+     */
+    private int nextPageNo = 0;
     private HybridHomeView view;
     private PageLoader dataSource;
     /**
@@ -66,6 +74,7 @@
             // Starting over resets paging, so a refresh never continues from an older key or page.
             pageNo = 1;
             feedKey="";
+            nextPageNo = 0;
             dataSource.loadPage(activity, feedKey, pageNo, new RequestCallBack() {
                 @Override
                 public void onSuccess(String resultStr) {
@@ -80,6 +89,9 @@
                             // The key is saved after the view update so that the next
                             // loadMoreFeeds sends it.
                             feedKey = result.getKey();
+                            // Set after the key, so loadNextFeeds never goes out without it. This
+                            // request is always for page 1, whatever pageNo says by now.
+                            nextPageNo = result.getPageCount() > 1 ? 2 : 0;
                         } else {
                             view.refrushResult(0, 1);
                         }
@@ -100,7 +112,25 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that arrived, without the caller setting a page number.
+     * The outcome reaches the view just as it does for loadMoreFeeds. Call it again only after
+     * that, because a second call made earlier asks for the same page twice.
+     *
+     * @return false when there is no further page; nothing is requested and the view is not told
+     */
+    public boolean loadNextFeeds(){
+        if (nextPageNo == 0) {
+            return false;
+        }
+        pageNo = nextPageNo;
+        loadMoreFeeds();
+        return true;
+    }
+
     public void loadMoreFeeds(){
+        // Kept for the callback, since pageNo may have changed by the time it fires.
+        final int requestedPage = pageNo;
         // This check passes true to checkNetwork, while the first load uses isNetworkAvailable
         // instead.
         if (NetUtil.checkNetwork(activity,true)){
@@ -117,6 +147,11 @@
                             QuasaliaApplication.getInstance().setBindTbId(result.isBindTbId());
                             QuasaliaApplication.getInstance().setIsSuperUser(result.isSuperUser());
                             QuasaliaApplication.getInstance().setUseFhRelation(result.isUseFhRelation());
+                            // Only the expected page moves nextPageNo on. A repeated response, or
+                            // one that arrives while a refresh is pending, leaves it alone.
+                            if (requestedPage == nextPageNo) {
+                                nextPageNo = requestedPage < result.getPageCount() ? requestedPage + 1 : 0;
+                            }
                             // Appended pages always report tab index 0.
                             view.updateHybridFeedsList(0, pageNo, result.getPageCount(),result.getCateGoryGoods());
                         }else {
